The loading test compares the exact key sets of the item, entity type and sound registries, but it never looks at what those keys resolve to. A key bound to nothing, or two keys bound to the same object, would pass unnoticed. This matters most for the two disc sounds: if both resolved to one shared sound, each disc would still pass its identity check. The test also never confirms that only the two disc items are music discs, so a weapon or food item registered as a disc would slip through. Both gaps should make the test fail.

Today the test loads the mod and uses `names` to turn each registry's `getKeys()` into strings. It then compares those with the expected set for items, entity types and sounds. After that, only five values are looked up directly: the chocomilk item and, for each disc, the item and its sound. Every other key is checked only as a name. Nothing confirms that it resolves to anything, or that two keys do not resolve to the same instance.

That gap reaches into the disc loop. The loop asserts that `holders[i].func_185075_h()` is the very object registered under the disc's sound name. Suppose registration bound both `rei_chikita_mod:cruelangel` and `rei_chikita_mod:flyme` to one SoundEvent, and both discs held it. Then `assertSame` passes for i = 0 and again for i = 1. The two discs would play the same music and the test would be green.

The same blind spot covers the entity types. There are ten keys, eight mobs and two bullet types, and not one value is looked at. A copy-paste slip that registers one bullet type under both bullet names would go unnoticed.

My plan is a small helper next to `names` and `inMod`. It walks the keys of a registry, looks each one up with `getValue`, asserts the result is not null, and collects the results into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity, not equality, because the rest of the test already treats sameness of objects as the point (hence `assertSame`), and a registry object might define `equals` in ways I do not control. At the end the helper asserts that the set is as large as the key set. It returns the set so the caller can inspect the values.

The other gap is what kind of objects the items are. The disc holders are cast to `MusicDiscItem`, but nothing says the other three items are not discs. Using the set the helper returns for the items registry, I count the values that are instances of `MusicDiscItem` and expect exactly 2L. With the two discs checked by identity further down, the count of two means chocomilk, cassius and longinos are not discs. I considered checking each of those three by name, but the count needs no extra lookups and stays correct if the item list grows with non-disc items.

Here are the values for two cases. In a healthy load the sound registry has four keys: cruelangel, flyme, viejabruja and the vanilla generic hurt. They give four distinct objects, so 4 equals 4 and the check passes, as the current lines already do. If cruelangel and flyme shared one SoundEvent, the current lines still pass, but the new check finds three distinct values for four keys and fails with "two keys share one object". For items, a healthy load yields five values with a disc count of 2. If cassius were built as a music disc, the count would be 3 and the assertion would fail where the current lines say nothing.

For edge cases: the vanilla hurt sound goes through the same walk, so it too must resolve to a non-null value. Each key is looked up only once, and the helper depends only on `getKeys` and `getValue`. It takes `ForgeRegistry<?>` just as `names` does, and `getValue` on that type is probably the same lookup the test already calls on `ForgeRegistries.ITEMS`. Comparing `registry.getKeys().size()` with the set size is safe, because the keys come back as a set and each one is added once. The order in which things are checked stays the same: each new check runs right after the matching key-set comparison. A wrong name therefore still reports as a set mismatch first.

The header comment lists what the test checks, so it needs a sentence about values resolving to distinct objects and about only the two discs being music discs. The imports need `Collections`, `IdentityHashMap` and a static `assertNotNull`. No existing assertion is loosened or removed. The new checks only add conditions under which the test fails.

@@ -1,17 +1,21 @@
 /*
  * Loads the mod and checks what loading left behind: the exact key sets of the item, entity type
  * and sound registries, how many elements were constructed and their order, and that item holder
- * fields point at the registered objects. The two music discs are also checked for the very sound
- * object they link to, the value 1 from func_77639_j and Rarity.RARE.
+ * fields point at the registered objects. Every key in those registries must also resolve to an
+ * object of its own, and only the two music discs may be MusicDiscItems. The two discs are also
+ * checked for the very sound object they link to, the value 1 from func_77639_j and Rarity.RARE.
  */
 package net.mcreator.reichikitamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,17 +43,36 @@
 		return Arrays.stream(paths).map(path -> "rei_chikita_mod:" + path).collect(Collectors.toCollection(HashSet::new));
 	}
 
+	// Every key must resolve to an object of its own. Comparing key sets alone would not notice a
+	// key bound to nothing, or two keys bound to the same object.
+	private static Set<Object> distinctValues(ForgeRegistry<?> registry) {
+		Set<Object> values = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation key : registry.getKeys()) {
+			Object value = registry.getValue(key);
+			assertNotNull(value, "nothing registered under " + key);
+			values.add(value);
+		}
+		assertEquals(registry.getKeys().size(), values.size(), "two keys share one object");
+		return values;
+	}
+
 	@Test
 	void theLoaderRegistersEveryElementAndFillsTheHolders() {
 		ReiChikitaMod mod = (ReiChikitaMod) ModLoader.load();
 
 		assertEquals(inMod("chocomilk", "cassius", "longinos", "cruelangelthesis", "flymetoyhemoon"), names(ForgeRegistries.ITEMS));
+		// Only the two discs are music discs; the food and the two weapons must not be.
+		assertEquals(2L, distinctValues(ForgeRegistries.ITEMS).stream().filter(MusicDiscItem.class::isInstance).count());
 		// Ten types: eight mobs and the two projectile types from the weapon items.
 		assertEquals(inMod("rei_chikita", "reichikitapeluche", "reimediana", "reivendada", "rei_chikita_casco_antifunas", "asuka_chikita",
 				"mari_chikita", "pen_pen", "entitybulletcassius", "entitybulletlonginos"), names(ForgeRegistries.ENTITIES));
+		distinctValues(ForgeRegistries.ENTITIES);
 		Set<String> sounds = inMod("cruelangel", "flyme", "viejabruja");
 		sounds.add("minecraft:entity.generic.hurt");
 		assertEquals(sounds, names(ForgeRegistries.SOUND_EVENTS));
+		// Without this, both discs could share one sound object and each would still pass the
+		// assertSame check below.
+		distinctValues(ForgeRegistries.SOUND_EVENTS);
 
 		List<ReiChikitaModModElements.ModElement> elements = mod.elements.getElements();
 		// Fourteen tagged elements; the strict check below also means no two share a sortid, since
